The "我的成就" tab lists unlocked achievements followed by locked ones, but nothing tells the player how far along they are. To find out, they have to scroll through and count the rows. A player with no achievements at all sees a blank list, while the friends tab shows a notice when it is empty. The own tab should open with a progress line showing unlocked out of total, and show the usual empty notice when there is nothing to list.

Today `buildOwnTables` creates `ownTable` and sizes it to the space under the tab bar. It then walks `unlockedList` and `lockedList` and adds one `IconTextRow` per achievement. Unlocked rows get a star with the type and a lock-open icon with the time. Locked rows get only the title and description. The counts are already at hand as `unlockedList.size()` and `lockedList.size()`, but they are never shown. A player with 3 unlocked and 9 locked achievements gets twelve rows and no summary. A player with both lists empty gets a table with no items at all. `buildFriendTable`, by contrast, falls back to `Resources.emptyNotice(...)` when it has nothing to show.

I will put one summary row at the very top of `ownTable`. Its bold title is "已解锁成就", followed by the unlocked count, the total and a whole-number percentage. The row is built the same way as the other rows in this class: same indent, two columns, spacing and font, `layoutText` called before filling, after filling and after adding to the table, and the content unfocused with its first item selected. That keeps it visually in line with the achievement rows. It uses the star icon already loaded into `starIcon`, which marks progress without loading another image.

Putting the count in the header would be the other obvious spot. But the header is shared screen chrome built from `Game.titleText`, and it stays visible on the friends tab too, where an own-progress figure would be misleading. The top of `ownTable` belongs only to the own tab, so I will write the row logic as a small private method called from `buildOwnTables` before the two loops.

Edge cases. When both lists are empty, the total is 0. Rather than printing "0/0" and dividing by zero for the percentage, the method adds `Resources.emptyNotice` with the same width and indent that `buildFriendTable` uses, and returns. The percentage uses integer division of `unlocked * 100` by the total, so it rounds down. 3 of 12 gives "3/12 (25%)". 1 of 3 gives "1/3 (33%)". A fully unlocked list of 5 gives "5/5 (100%)". `ownTable` has no listener, so the extra first row cannot trigger any action, and its index shift changes nothing. The friend table's index mapping in `onAction` is a different table and is untouched. Because the lists are static and cached, the row reflects whatever split the constructor last computed, just like the achievement rows do.

The comment before the loops says unlocked rows come first. That will no longer be true, so I will reword it to say the progress row comes first. A test should check three things. With lists of sizes 3 and 9, `ownTable` gets thirteen items, and the first shows "3/12 (25%)". With both lists empty, the only item is the empty notice. The order of the achievement rows after the summary row stays unlocked then locked.

@@ -101,7 +101,9 @@
         // bar's 25, yOffset is 85 and the table height is height - 65.
         ownTable.setBounds(0, yOffset, width, height - (yOffset - y));
 
-        // Unlocked rows are added first, then locked ones; no listener is set on this table.
+        // A progress row comes first, then unlocked rows, then locked ones; no listener is set on
+        // this table.
+        addProgressRow();
         int len = unlockedList.size();
         //显示已解锁的成就
         for (int i = 0; i < len; i++) {
@@ -171,6 +173,40 @@
             content.focused = false;
             content.select(0);
         }
+    }
+
+    /**
+     * 在自己的成就列表顶部显示已解锁数/总数及百分比；没有任何成就时显示空列表提示
+     */
+    private void addProgressRow() {
+        int unlocked = unlockedList.size();
+        int total = unlocked + lockedList.size();
+        if (total == 0) {
+            ownTable.addItem(Resources.emptyNotice(ownTable.innerWidth,
+                    (byte) (menuWidth / 40)));
+            return;
+        }
+
+        IconTextRow row = new IconTextRow();
+        row.highlighted = true;
+        row.setIcon(starIcon);
+        row.width = ownTable.innerWidth;
+        DialogContent content = new DialogContent();
+        content.indent = (byte) (menuWidth / 40);
+        content.columns = 2;
+        content.spacing = 2;
+        content.font = DefaultFonts.font;
+        content.bordered = false;
+        row.layoutText(content);
+
+        Item titleItem = content.addText("已解锁成就", 0);
+        titleItem.font = DefaultFonts.boldFont;
+        content.addText(unlocked + "/" + total + " (" + (unlocked * 100 / total) + "%)", 0);
+        content.focused = false;
+        content.select(0);
+        row.layoutText(content);
+        ownTable.addItem(row);
+        row.layoutText(content);
     }
 
     /**
